An attachment's content can only be read or written as one whole byte array. Code that already holds the data as a stream, such as a file being attached or an upload, has to collect it into an array itself before calling setContent. Code that wants to hand the content on as a stream has to wrap the result of getContent itself, including the case where no content exists. Attachments should offer stream-based reading and writing of their content. This should go through the same factory calls and follow the same caching rules as the byte-array methods.

Today the content of an attachment has two entry points. getContent calls loadContent with the object's factory cast to IFileAttachmentFactory and returns the cached array. setContent hands the array to putFileAttachmentContent and wraps a RemoteException in a DunesServerException. Both deal only in byte arrays. An attachment is a file by nature, though, and the code that fills one probably starts from a file, since the helper works from a File and a file name. Every such caller has to write the same read-to-end loop.

I want two small additions and no change to the existing methods. The first is a read side that returns an InputStream over the content. The second is a write side that drains an InputStream and stores the result. Both delegate to getContent and setContent, so fetching, caching, invalidation and error wrapping stay in one place.

I considered overloading setContent with an InputStream parameter. I am not doing that, because a call such as setContent (null) would then be ambiguous between byte[] and InputStream and would stop compiling for any caller that passes a null literal today. I use distinct names instead: getContentStream and setContentFromStream. The existing methods keep their signatures and behaviour.

For reading, getContentStream takes the result of getContent. If that is null, it returns null; otherwise it wraps the array in a ByteArrayInputStream. The array is not copied. ByteArrayInputStream never writes to its buffer, so the cache cannot be changed through the stream. Null covers two cases: the factory returned null, which loadContent caches because its flag guards the fetch rather than a null check, and a failed fetch, after which content holds its previous value. That value is null after invalidate. I return null rather than an empty stream, so callers can still tell "no content" from "empty content". For example, with cached content {65, 66} the stream yields 65, then 66, then -1. With no content, the caller gets null, just as getContent returns null.

For writing, setContentFromStream reads into an 8192-byte buffer and appends each chunk to a ByteArrayOutputStream until read returns -1. It then passes toByteArray to setContent. A stream with the bytes {1, 2, 3} ends in putFileAttachmentContent with a three-byte array, exactly as if the caller had built that array. An empty stream stores a zero-length array, not null. That matches what a caller would have produced by hand.

IOException from the stream is declared and thrown as it is, not wrapped. The only DunesServerException constructor I know of is the one the file uses with a RemoteException, and keeping IOException separate lets callers tell a local read failure from a server failure. If reading fails, setContent is never reached, so nothing is stored. The stream is not closed, because its owner opened it and may want to reset or reuse it. A null stream fails with a NullPointerException on the first read, before anything reaches the factory. I mention none of this as a guarantee beyond what the doc comment states.

The cache rule from setContent carries over unchanged. After setContentFromStream, the cached bytes are still whatever getContent last loaded, until invalidate is called. The doc comment says so, so nobody expects the stream variant to refresh the cache. The class header describes the content methods and has to name the stream methods too. The new code needs four java.io imports: ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream.

A test should pin down several things using a stub IFileAttachmentFactory. A stream of several buffers' worth of data, such as 20000 bytes, must arrive at putFileAttachmentContent intact and in order. An empty stream must store a zero-length array. A stream that throws partway must lead to no put call. getContentStream must return null when the factory returns null and must yield the cached bytes otherwise. A second call to getContentStream must not call the factory again.

@@ -3,7 +3,8 @@
  * apart from it and is reached through the object's factory, which must be an
  * IFileAttachmentFactory. getContent fetches the bytes once and caches them, and invalidate drops
  * that cache so the next read fetches again. setContent writes straight to the factory and leaves
- * the cache as it was.
+ * the cache as it was. getContentStream and setContentFromStream offer the same reading and
+ * writing over streams and follow the same caching rules.
  */
 package ch.dunes.model.fileattachment;
 
@@ -11,6 +12,10 @@
 import ch.dunes.model.dunes.DunesObject;
 import ch.dunes.util.DunesServerException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 
 public class FileAttachment extends DunesObject
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Returns a stream over the content, fetching it first if needed, or null when there is no
+     * content, exactly when getContent returns null. The stream reads the cached bytes directly.
+     */
+    public InputStream getContentStream ()
+    {
+        byte[] lContent = this.getContent ();
+        if (lContent == null)
+        {
+            return null;
+        }
+        return new ByteArrayInputStream (lContent);
+    }
+
+    /**
      * Remote errors reach the caller wrapped in a DunesServerException; the
      * cached bytes are not replaced, so getContent can keep returning the old content until
      * invalidate is called.
@@ -123,4 +142,21 @@
         }
     }
 
+    /**
+     * Reads the given stream to its end and stores the bytes through setContent. The stream is not
+     * closed; that stays with the caller. A read error is thrown as it is and nothing is stored. As
+     * with setContent, the cached bytes are not replaced until invalidate is called.
+     */
+    public void setContentFromStream (InputStream zIS) throws IOException, DunesServerException
+    {
+        ByteArrayOutputStream lBAOS = new ByteArrayOutputStream ();
+        byte[] lBuffer = new byte[8192];
+        int lRead;
+        while ((lRead = zIS.read (lBuffer)) != -1)
+        {
+            lBAOS.write (lBuffer, 0, lRead);
+        }
+        this.setContent (lBAOS.toByteArray ());
+    }
+
 }
